An image row that is reused for another message can keep showing the previous message's picture. Asking the row to draw its picture again does nothing when the message has no attachment, so whatever was there before stays. A redraw still running for the old message can also finish late and put the wrong picture in the new row. A row must only ever show the picture of the message it holds, or the usual gray placeholder when there is none. Binding the same message again should leave its picture and any running redraw alone.

The weak spot is what happens to the picture when a row changes its message. `refreshAttachment` reads `currentMessage`, returns at once when `message.attachment` is null, and otherwise launches `blurImageCoroutine` on the listener's `lifecycleScope` with the row's icon view as the target. Nothing keeps hold of that coroutine, and `bind` passes straight to `super.bind` without considering that the icon view may still belong, visually, to somebody else. The placeholder is only set in `getIconView`, when the view is first created, so a reused row never returns to it through these lines.

Two inputs show this. Take a row that shows the picture of message A and is then bound to message B, whose attachment is null. Today `refreshAttachment` leaves at the `?: return`, and A's picture stays in the icon view under B. With the change, `bind` sees that A's id differs from B's and puts the placeholder back before anything else happens; a later `refreshAttachment` for B shows the placeholder too instead of returning silently.

The second input is a matter of timing. `refreshAttachment` runs for A, the coroutine is still working, and the row is bound to B. Today that coroutine keeps its reference to the same icon view and can draw A's picture over B. Its lifetime follows the chat screen, not the row, so scrolling does not stop it. I keep the job in a `refreshJob` field and cancel it as soon as the row gets a message with another id. A second refresh also cancels the first, so two draws for one row no longer race.

I considered comparing ids inside the launched block instead of cancelling. That does not help here, because the drawing happens inside `blurImageCoroutine`, which is handed the view directly; a check before the call is too early and one after it is too late. Cancelling is the tool this file has at hand. It is cooperative, so it relies on `blurImageCoroutine` suspending for its slow work and touching the view only after it resumes. That is probably how it works, but it still has to be checked.

The order in `bind` matters. The comparison needs the old `currentMessage`, which `super.bind` probably replaces, so it has to come first. Resetting the icon before `super.bind` also means that anything the base class draws for the new message lands on top of the placeholder and is not wiped by it. On the first bind `currentMessage` is presumably null, the ids differ, and the reset merely repeats what the new view already shows.

Binding the same message again must not reset anything. Rows are probably bound again when a download starts or ends, and clearing the icon each time would make the picture flicker and could cancel the very redraw that is wanted. Hence the comparison by `id`, which `bind` already uses for the download lookup. If a message's id changes while it is on screen, it counts as a different message and the placeholder appears until the picture is drawn again, which I accept.

The placeholder is both an image and a color filter, so both have to come back together. I move the two calls out of `getIconView` into one private function with the same drawable, the same attribute and the same `SRC_ATOP` mode. It takes the view as a parameter because `getIconView` needs it before the field is assigned. Since the filter now returns on reuse, the code that draws a picture has to clear it on every draw, not just once per view; it probably does, as a picture would otherwise be tinted over, but I want to confirm it.

A test should pin down four things: a row rebound from a message with a picture to one without shows the placeholder; a refresh started for the old message is cancelled by that bind; binding the same id twice leaves both the picture and the running refresh in place; and `refreshAttachment` on a message without an attachment shows the placeholder.

@@ -11,6 +11,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import styles.ThemeUtil
 
@@ -25,6 +26,12 @@
      * Null until getIconView is first called.
      */
     private var iconView: AppCompatImageView? = null
+
+    /**
+     * The last redraw started by refreshAttachment, kept so that it can be stopped when the row
+     * moves on to another message.
+     */
+    private var refreshJob: Job? = null
 
     init {
         layoutParent = currentLayoutParent
@@ -57,16 +64,44 @@
     }
 
     override fun bind(chat: SalesIQChat, message: Message) {
+        // A reused row must not keep, or later receive, the picture of the message it held before.
+        if (currentMessage?.id != message.id) {
+            refreshJob?.cancel()
+            refreshJob = null
+            showPlaceholder(getIconView())
+        }
         super.bind(chat, message)
         val fetching = message.id in styling.DownloadTracker.getInstance().activeDownloads
         sessionHandler.visibility = if (fetching) View.VISIBLE else View.GONE
     }
 
-    /** Draws the picture again: its downloaded copy, else its blurred preview. */
+    /** Shows the gray image icon, tinted with the theme's highlight color, in place of a picture. */
+    private fun showPlaceholder(target: ImageView) {
+        target.setImageResource(R.drawable.cliq_ic_image_gray)
+        target.setColorFilter(
+            PorterDuffColorFilter(
+                ThemeUtil.getAttrColor(
+                    target.context,
+                    R.attr.cliq_highlight_icon_color, -1.0f
+                ), PorterDuff.Mode.SRC_ATOP
+            )
+        )
+    }
+
+    /**
+     * Draws the picture again: its downloaded copy, else its blurred preview. A message without an
+     * attachment gets the placeholder.
+     */
     fun refreshAttachment() {
         val message = currentMessage ?: return
-        val attachment = message.attachment ?: return
-        listener?.lifecycleScope?.launch { blurImageCoroutine(message.extras, attachment, getIconView()) }
+        refreshJob?.cancel()
+        refreshJob = null
+        val attachment = message.attachment
+        if (attachment == null) {
+            showPlaceholder(getIconView())
+            return
+        }
+        refreshJob = listener?.lifecycleScope?.launch { blurImageCoroutine(message.extras, attachment, getIconView()) }
     }
 
     /**
@@ -83,20 +118,12 @@
 
     // Creates the icon on first use and adds it to the layout parent
     override fun getIconView(): AppCompatImageView = iconView ?: run {
-        // Uses the holder's context, so the theme color below is resolved against that same
+        // Uses the holder's context, so the placeholder's theme color is resolved against that same
         // context.
         val iconView = AppCompatImageView(this.context, null)
         iconView.id = R.id.icon_view
         addToLayout(layoutParent, iconView, null)
-        iconView.setImageResource(R.drawable.cliq_ic_image_gray)
-        iconView.setColorFilter(
-            PorterDuffColorFilter(
-                ThemeUtil.getAttrColor(
-                    iconView.context,
-                    R.attr.cliq_highlight_icon_color, -1.0f
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-        )
+        showPlaceholder(iconView)
         iconView.apply { this@ImageMessageViewHolder.iconView = this }
     }
 }
